The conversation list tests keep the opened message tab in two `lateinit` fields that `openMessageTab` fills as a side effect, while its return value is only the teacher's IM id. A test that skips the helper, or sets just one field, compiles and then fails when it reads the other. The tests that need a different starting state repeat the fragment lookup instead. Each test should receive the tab it opened explicitly, with the list, login prompt and empty view easy to reach. Every existing check must stay, with the same seeded data and order of steps.

The present `openMessageTab` does several jobs at once. It signs in, gives `student_1` a nickname, has that student write to the teacher, opens the tab, and then assigns `main` and `fragment`. Its return value is only `me`, the teacher's IM id. The two things most tests need next, the activity and the fragment, therefore arrive through fields, and nothing in the call itself says so.

Both fields are `lateinit`, and the comment above them already warns that reading one without calling the helper throws. That warning describes a rule the compiler could enforce. If a test calls the helper and receives the tab as a value, there is no way to use the tab before it exists, and the warning has nothing left to describe.

The empty first load test shows the weakness most clearly. It cannot use the helper, because the helper seeds a message and this test needs zero conversations. So it opens the tab itself and assigns `fragment`, but it never assigns `main`. Anyone who later adds a line there that reads `main` gets code that compiles and then fails with an `UninitializedPropertyAccessException`, although the activity is open.

The signed-out test avoids the fields altogether. It keeps the activity in `signedOut` and the fragment in a local called `tab`, and it writes out the same `filterIsInstance<ConversationListFragment>().single()` lookup once more. That makes three copies of one lookup, with two different ways of storing the result. The long `requireView().findViewById<View>(...)` chains are repeated in the same way wherever a test checks `fl_no_login` or `ll_do_data`.

I want one small private class, `MessageTab`, which takes the activity and finds the fragment when it is constructed. It keeps `main` and `fragment` together, so a test has either both or neither. Keeping `single()` matters, because it fails when the tab holds no `ConversationListFragment` and also when it holds more than one. That check now runs for every tab opened through the new helper.

The class also exposes `list`, `loginPrompt` and `emptyView`. These are getters, not stored values, so each read goes through `requireView()` again, just as the present assertions do. Storing the views at construction would probably work as well, but it would make the class depend on the fragment keeping the same view for the whole test, and I have no reason to add that assumption. Where a test keeps one view or list in a local today, it still does.

A simpler option is to keep the fields and have every test assign both of them. That removes the half-initialised case only for as long as everyone remembers the rule, and the dependency stays hidden. Another option is to return a `Pair` or `Triple` from the helper. The caller would then have to remember which component is which, and the view lookups would still be spelled out in each test. A named class avoids both problems.

The IM id does not belong in `MessageTab`, because the signed-out test opens a tab with no account at all, and the property would have to be nullable for that one case. Instead I separate signing in from opening. `signInTeacher` returns the id, `openMessageTab` opens the tab in whatever state the test has prepared, and `openMessageTabWithGreeting` takes the id, seeds the greeting and then opens the tab. The names tell the reader which starting state a test asks for.

The order of the steps has to stay as it is. Sign-in comes first, since the id is needed to address the message. The profile and the message come next, and the tab opens last, so that the first load already holds one conversation. In the private chat test, `signInTeacher()` is the argument of `openMessageTabWithGreeting`, and Kotlin evaluates an argument before it enters the function, so sign-in still happens before the seeding.

Take an account whose server id is 7 as an example. Under the present code, `openMessageTab()` returns `teacher_7`, and `main` and `fragment` are set behind the caller's back. Under the new code, `signInTeacher()` returns `teacher_7`, and passing that to `openMessageTabWithGreeting` returns a `MessageTab`. The first test still compares `teacher_7` with `loginUser`, still expects an `itemCount` of 1, and still expects the login prompt to be `View.GONE`.

The empty first load makes a second example. Today the test ends up with `fragment` set and `main` unset, and `ll_do_data` is expected to be `View.VISIBLE`. With the new helper it asks for `openMessageTab().emptyView` after `signInTeacher()`, and it expects the same `View.VISIBLE`. No greeting is sent on that path, which is what the test depends on. There is no unset activity left to trip over, because a `MessageTab` cannot be built without one.

The signed-out test becomes shorter but checks the same things. It reads `loginPrompt` to confirm that the prompt is visible, checks that `loginUser` is null, clicks the prompt, and asks `shadowOf(signedOut.main)` for the activity that was started. Here `signedOut` becomes a `MessageTab` instead of the activity, so the shadow lookup has to go through `main`. Passing the wrapper itself would not give the activity's shadow.

The private chat test uses `main` in two places, once for each time it opens the chat from the row. Both calls to `ChatTestSupport.next` need `tab.main`, and the second one sits near the end of the test, where it is easy to overlook. If I missed it, the compiler would report an unresolved name once the field is gone. The file's header comment also says that `main` and `fragment` are shared, so that sentence has to change too.

No new test is needed, because this is a change to how the tests get hold of their screens, and the existing assertions are what pins the behaviour. What I have to confirm is that each of them survives with the same expected value, including the pin menu text, the counts of 1, 0 and 1 around the deletion, and both states of the empty view. The helpers and the class are private, so nothing outside this test class can depend on them.

@@ -5,7 +5,7 @@
  * marks the agreement accepted and restarts the IM SDK. It seeds IM state, opens MainActivity's
  * message tab and drives views by clicks. It then checks adapter counts, view visibility and what
  * the SDK's history calls return. Every screen opened through ChatTestSupport is closed after each
- * test, and main and fragment are shared only by tests that call openMessageTab first.
+ * test, and each test keeps the screens it opens in its own locals.
  */
 package com.telriro.teacher.ui.txIM
 
@@ -64,65 +64,82 @@
     fun closeScreens() = ChatTestSupport.closeAll()
 
     /**
-     * Set by openMessageTab. Being lateinit, reading it in a test that never called that helper
-     * throws.
+     * An opened message tab: the activity that hosts it, its conversation list fragment and the
+     * views the tests read. The views are looked up again on every read.
      */
-    private lateinit var main: MainActivity
-    private lateinit var fragment: ConversationListFragment
-
-    /** Signs in, has 小明 write to the teacher, and opens the message tab; returns the teacher's IM id. */
-    private fun openMessageTab(): String {
+    private class MessageTab(val main: MainActivity) {
+
+        // single() fails if the tab holds no ConversationListFragment or more than one.
+        val fragment: ConversationListFragment =
+            main.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
+
+        /** Holds one row per conversation. */
+        val list get() = fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+
+        /** Covers the list while nobody is signed in; a tap on it opens the login page. */
+        val loginPrompt: View get() = fragment.requireView().findViewById(R.id.fl_no_login)
+
+        /** Shows while there is no conversation. */
+        val emptyView: View get() = fragment.requireView().findViewById(R.id.ll_do_data)
+    }
+
+    /** Signs the teacher in; returns the teacher's IM id. */
+    private fun signInTeacher(): String {
         // The teacher's IM id is "teacher_" plus the server account id, the same form
         // ChatTestSupport.imLogin uses.
-        val me = "teacher_${ChatTestSupport.signIn(api).id}"
+        return "teacher_${ChatTestSupport.signIn(api).id}"
+    }
+
+    /** Opens the message tab in the state the test has prepared, signed in or not. */
+    private fun openMessageTab() = MessageTab(ChatTestSupport.openMessageTab())
+
+    /** Has student_1 write to the signed-in teacher, whose IM id is [me], and opens the message tab. */
+    private fun openMessageTabWithGreeting(me: String): MessageTab {
         // Gives student_1 a nickname, which the chat title is later expected to show.
         IMService.setUserProfile("student_1", "小明")
         // Delivered from student_1 to the teacher before the tab opens, so the first load of the
         // list already holds one conversation.
         IMService.sendMessage("student_1", V2TIMManager.getMessageManager().createTextMessage("老师好"), me, null)
-        main = ChatTestSupport.openMessageTab()
-        // single() fails if the tab holds no ConversationListFragment or more than one.
-        fragment = main.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
-        return me
+        return openMessageTab()
     }
 
     @Test
     fun messageTabSignsInToImListsPinsAndDeletesConversations() {
-        val me = openMessageTab()
+        val me = signInTeacher()
+        val tab = openMessageTabWithGreeting(me)
         // Opening the message tab by itself logged the teacher in to IM.
         assertEquals(me, V2TIMManager.getInstance().loginUser)
-        val list = fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+        val list = tab.list
         // Exactly one conversation, the one started by student_1's message.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.fl_no_login).visibility)
+        assertEquals(View.GONE, tab.loginPrompt.visibility)
 
         // Pin it from the long-press menu; the menu then offers to unpin.
         row(list, 0).performLongClick()
         // Menu row 0 pins the conversation. The second long press rebuilds the menu, whose first
         // action is then the unpin one.
-        clickMenu(fragment.popListView!!, 0)
+        clickMenu(tab.fragment.popListView!!, 0)
         row(list, 0).performLongClick()
-        assertEquals("取消置顶", fragment.popMenuActions[0].actionName)
+        assertEquals("取消置顶", tab.fragment.popMenuActions[0].actionName)
         // Delete it: the list is empty and the empty view shows.
-        clickMenu(fragment.popListView!!, 1)
+        clickMenu(tab.fragment.popListView!!, 1)
         // After deleting, no conversation is left and the empty view takes over.
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.ll_do_data).visibility)
+        assertEquals(View.VISIBLE, tab.emptyView.visibility)
 
         // A new message brings it back, and the empty view goes.
         IMService.sendMessage("student_1", V2TIMManager.getMessageManager().createTextMessage("在吗"), me, null)
         // Lets the delivered message reach the list before the count is read.
         idle()
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.ll_do_data).visibility)
+        assertEquals(View.GONE, tab.emptyView.visibility)
     }
 
     @Test
     fun emptyFirstLoadShowsTheEmptyViewUntilAMessageComes() {
         // No message is seeded here, so the first load returns zero conversations.
-        val me = "teacher_${ChatTestSupport.signIn(api).id}"
-        fragment = ChatTestSupport.openMessageTab().supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
-        val empty = fragment.requireView().findViewById<View>(R.id.ll_do_data)
+        val me = signInTeacher()
+        val empty = openMessageTab().emptyView
         assertEquals(View.VISIBLE, empty.visibility)
         IMService.sendMessage("student_1", V2TIMManager.getMessageManager().createTextMessage("老师好"), me, null)
         // The first incoming message alone is enough to hide the empty view.
@@ -132,10 +149,10 @@
 
     @Test
     fun rowOpensPrivateChatThatShowsAndSendsMessages() {
-        openMessageTab()
-        val list = fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+        val tab = openMessageTabWithGreeting(signInTeacher())
+        val list = tab.list
         row(list, 0).performClick()
-        val chat = ChatTestSupport.next(main, UserConversationActivity::class.java)
+        val chat = ChatTestSupport.next(tab.main, UserConversationActivity::class.java)
         // The title is the first non-empty TextView inside the title view, and it shows the
         // nickname set for student_1.
         assertEquals("小明", chat.findViewById<View>(R.id.title_view).let { v -> allViews(v).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString() })
@@ -166,7 +183,7 @@
         // The row's text carries the draft marker in front of the unsent text.
         ChatTestSupport.textView(row(list, 0), "[草稿] 明天见")
         row(list, 0).performClick()
-        val again = ChatTestSupport.next(main, UserConversationActivity::class.java)
+        val again = ChatTestSupport.next(tab.main, UserConversationActivity::class.java)
         val input = allViews(again.findViewById<ChatView>(R.id.chat_layout).inputLayout).filterIsInstance<EditText>().first()
         assertEquals("明天见", input.text.toString())
     }
@@ -175,13 +192,12 @@
     fun signedOutTabAsksToLogInAndMyGroupsHandleEmptyAndExpiredSession() {
         // Not signed in: the tab covers the list with a login prompt that opens the login page.
         IMService.reset()
-        val signedOut = ChatTestSupport.openMessageTab()
-        val tab = signedOut.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.fl_no_login).visibility)
+        val signedOut = openMessageTab()
+        assertEquals(View.VISIBLE, signedOut.loginPrompt.visibility)
         assertNull(V2TIMManager.getInstance().loginUser)
-        tab.requireView().findViewById<View>(R.id.fl_no_login).performClick()
+        signedOut.loginPrompt.performClick()
         // Tapping the prompt starts the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut.main).nextStartedActivity.component?.className)
 
         // Signed in without groups: my groups shows its empty view.
         ChatTestSupport.signIn(api)
